Whatever a user types into the comment box on a post's comments screen disappears as soon as the screen is left, whether through the back arrow, the system back key or switching away and letting the app be closed. A long comment written halfway is simply lost. The screen should keep an unsent comment for each post, so that reopening the same post's comments brings back the text that was being written. Once a comment is sent, or the box is left empty or holds only whitespace, nothing should come back for that post.

Right now the comment input is bound in onCreate and read only in the send branch of onClick. When fl_commentSend is pressed, the text is checked for non-whitespace content, handed to CommentCreator, and the box is cleared. Nothing else ever reads or stores that text. The back arrow calls finish(), and the system back key does the same by default. In both cases the activity is destroyed and whatever sits in commentInput is gone. The next time the screen opens for the same post, onCreate starts with an empty input.

Rotation is a different case. The EditText has an id, and an EditText keeps its own text across a configuration change through the view state mechanism. So the gap is not recreation. The gap is leaving the screen for good, and the process being killed while the app is in the background. Both need storage that outlives the activity instance. A Bundle is not enough for that, so the draft has to go somewhere persistent.

SharedPreferences is the natural fit. It comes with the platform through getSharedPreferences on the Activity, it needs no new dependency, and a draft is one string per post. I keep the drafts in their own private preferences file, named by a constant, so they never mix with other settings the app may store. The key is built from ownerId and postId joined by an underscore, since those two extras are what identify the post on this screen. For example, owner "-123" and post "456" give the key "-123_456". If an extra were ever missing, the key would contain "null". That still works as a key and only means such drafts share one slot. Callers probably always pass both extras.

Saving belongs in onPause. It is the last callback that is guaranteed before the process can be killed, and it also runs when the user just presses back. onStop or onDestroy would miss some of those paths. I write with apply() rather than commit(), so the UI thread does not block on disk. Saving on every keystroke through a TextWatcher would also work, but it does far more writes for no real gain, since onPause already covers every way of leaving.

The empty case needs the same rule the send button already uses. The send branch strips whitespace with replaceAll("\\s", "") only to test for emptiness. I reuse exactly that test when saving. If the input is empty or holds only spaces and line breaks, the stored draft for that key is removed instead of written, so a stale draft never comes back after the user cleared the box. When real content is present, the original text is stored unchanged, spaces and newlines included, matching what send would have sent.

After a successful send, the draft for that post is discarded right away in the send branch. onPause would later store the now-empty input and remove the key anyway. Doing it immediately makes the behaviour plain in the place where it matters, and it stays correct even if the process dies before onPause runs. The existing comment there says the input is cleared and the toast shown without checking any result from CommentCreator. That stays true, and the draft is dropped on the same unchecked basis, so I extend that comment to say so. Keeping the draft until the server confirms would need a callback from CommentCreator that this screen does not get today.

Restoring happens in onCreate right after commentInput is found. I only restore when savedInstanceState is null. On a configuration change the view state puts the exact text back, probably including anything typed after the last pause, so reading the stored draft then would be redundant at best. When a draft exists, it is set into the input and the cursor is moved to its end with setSelection(draft.length()). That way the user continues typing where they left off instead of at position zero.

Two small examples. Today, typing "Nice shot " and pressing the back arrow loses the text, and reopening the post shows an empty box. With the change, onPause stores "Nice shot " under "-123_456", and reopening shows it with the cursor after the trailing space. If the user instead leaves with only "  \n" in the box, the whitespace check finds nothing, any earlier draft for that post is removed, and the box opens empty next time.

Nothing callers rely on moves. The constructor signature CommentsAdapter receives, the comments list field that CommentsLoader reaches through its Comments reference, OWNER_ID_EXTRA and POST_ID_EXTRA, and the existing fields all stay as they are. The new pieces are private, apart from the protected onPause override: the preferences handle, the key builder, and the save and discard helpers. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. The header comment of the class also gains a sentence about drafts, so it keeps describing what the screen does.

A test should pin down several things. A non-blank input survives finishing the activity and reopening it with the same extras. A whitespace-only input leaves no stored entry. Sending removes the entry for that post. Drafts for two different postId values do not overwrite each other. And a recreation with a saved state keeps the live text rather than an older stored draft.

@@ -2,11 +2,14 @@
  * Shows the comments of one wall post, identified by owner and post id extras. onCreate wires the
  * RecyclerView to a CommentsAdapter over the comments list and starts a CommentsLoader with
  * "refresh". The refresh button repeats that load, and the send button hands non-blank input to
- * CommentCreator.
+ * CommentCreator. Unsent text is kept per post as a draft and put back the next time the same
+ * post's comments are opened.
  */
 package com.vk.vkgrabber;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
     ArrayList comments = new ArrayList();
     private float density;
     private EditText commentInput;
+    /**
+     * Holds unsent comment text, one entry per post keyed by owner and post id.
+     */
+    private static final String DRAFTS_PREFS = "commentDrafts";
+    private SharedPreferences drafts;
 
     public Comments() {
     }
@@ -52,9 +60,10 @@
                 // breaks sends nothing.
                 if (!commentInput.getText().toString().replaceAll("\\s", "").isEmpty()) {
                     new CommentCreator(this, commentInput.getText().toString());
-                    // The input is cleared and the toast shown right after CommentCreator is
-                    // constructed, without checking any result from it.
+                    // The input is cleared, the stored draft dropped and the toast shown right
+                    // after CommentCreator is constructed, without checking any result from it.
                     commentInput.setText("");
+                    discardDraft();
                     Toast.makeText(this, R.string.commentSend, Toast.LENGTH_SHORT).show();
                 }
         }
@@ -71,6 +80,16 @@
         refreshProgress = (ProgressBar) this.findViewById(R.id.pb_commentsRefresh);
         commentList = (RecyclerView) this.findViewById(R.id.rv_comments);
         commentInput = (EditText) this.findViewById(R.id.et_comment);
+        drafts = this.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditText restores its own text, so the stored draft is only read
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(draftKey(), null);
+            if (draft != null) {
+                commentInput.setText(draft);
+                commentInput.setSelection(draft.length());
+            }
+        }
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(new CommentsAdapter(this, comments));
         this.findViewById(R.id.iv_commentsBack).setOnClickListener(this);
@@ -86,4 +105,28 @@
         // reapplies the tint each time the screen becomes visible.
         refreshProgress.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
     }
+
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return ownerId + "_" + postId;
+    }
+
+    private void saveDraft() {
+        String text = commentInput.getText().toString();
+        // Same emptiness rule as the send button: input made only of spaces or line breaks
+        // leaves no draft behind.
+        if (text.replaceAll("\\s", "").isEmpty()) {
+            discardDraft();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        drafts.edit().remove(draftKey()).apply();
+    }
 }
